When a server refuses a request because its DPoP proof lacks a current nonce, it sends the nonce to use along with the refusal. The HTTP client records that nonce but still hands the refusal on, so the call fails, or looks to an interceptor like an ordinary 400 or 401, although it could succeed straight away. Such a request should be sent again, once, with a new proof, before interceptors or callers see a result. A second refusal should surface as it does today, and all other responses should be treated as now.

Today `execute` asks `dpopKeyStore` for a proof, sends the request, passes the `DPoP-Nonce` and `Date` headers to `dpopKeyStore.record`, and returns an `HttpResult` that holds only the status and the body. Recording the nonce helps the next request to that host, but it does nothing for the request that has just been refused. The server has supplied exactly what was missing, and the client leaves it unused for that call.

The cause is that nothing after `record` looks at why the response was an error. A DPoP server that insists on a nonce has a standard way to say so: a resource server answers 401 with `use_dpop_nonce` in `WWW-Authenticate`, and an authorization server answers 400 with `use_dpop_nonce` as the `error` member of a JSON body. Once the response has become an `HttpResult`, its headers are gone, so an interceptor cannot recognise the first form at all. The decision therefore has to be prepared where the response is still open.

The misreading has a second cost. `autoRefreshInterceptor` returns every result whose code is not 401 and goes on to do more with a 401. It probably takes a 401 to mean that the access token has expired, so a plain request for a nonce may set off a session refresh that nobody needs. If the client answers the nonce request below the interceptors, a 401 that reaches them is much more likely to concern the token itself.

One alternative is a separate `HttpInterceptor` for this. Its `proceed` can send a request more than once, which suits the purpose, but every caller would have to include it in the list, and the refusal would still have to be carried through `HttpResult`. An OkHttp authenticator is another option, but OkHttp consults it for a 401 and not for a 400, and it would duplicate the proof creation that `execute` already does. Since signing belongs to `execute`, I want the second attempt there as well, where it covers every request without any caller taking part.

So I keep `execute` as the entry point and move the present single exchange into `executeOnce`. `HttpResult` gains `asksForNonce`, which defaults to false so that code constructing a result from a status and a body still compiles. `execute` returns the first result unless that flag is set. If it is set, `execute` calls `executeOnce` again with the same unsigned request, which builds a second proof instead of replaying the first one. That proof should carry the nonce just recorded. The key store probably does this, since recording a nonce has little other purpose, but it is worth checking in `proof`.

The test for a nonce request has to be narrow, because a server may send `DPoP-Nonce` on any response simply to rotate the value. The header alone must not cause a second send. I require the header, a status of 400 or 401, and the `use_dpop_nonce` code, either in a `WWW-Authenticate` value or in the JSON body. In the body I accept it under `error`, as the standard has it, and under `code`, which is where `fromResponse` already reads this server's error codes. Without a `DPoP-Nonce` header there is no new value to sign with, so a second attempt would be pointless.

Take a 401 with `DPoP-Nonce: n1`, `WWW-Authenticate: DPoP error="use_dpop_nonce"` and an empty body. Under the present lines `record` receives `n1` and the result is code 401 with an empty body, which goes to the interceptors. Under the new lines the same result has `asksForNonce` set to true, a second signed request goes out, and if that one gets a 200, the interceptors see only the 200. By contrast, a 401 with the same nonce header, no `WWW-Authenticate` header and the body `{"code":"invalid_token"}` leaves the flag false and is returned after one send, as now.

For the other form, take a 400 with a `DPoP-Nonce` header and the body `{"error":"use_dpop_nonce"}`. Today `fromResponse` finds no `code` member, falls back to `http_400`, uses the whole body as the message, and yields `PreludeAuthError.BadRequest`. With the change the request is sent again first. If the second answer is the same 400, the caller gets the same `BadRequest` with the same message. There is no loop: `execute` makes at most two attempts for each call, although an interceptor that calls `proceed` again starts a new pair.

Two smaller cases matter. A request whose body is one-shot cannot be written twice, so for such a body the first result is returned unchanged. Reading the body for the nonce code needs the same tolerant parsing that `fromResponse` does inline, so I move that parsing into small helpers that both use. The fallbacks to `http_$status` and to the raw body stay the same, and a body that is not JSON still counts as having no error members. An `IOException` on either attempt still becomes `PreludeAuthError.Network`.

Tests should pin down the number of requests as well as the final result. The useful cases are a nonce request in the header, one in the body, two refusals in a row giving exactly two sends, a 401 with a nonce header but another reason giving one send, and a refusal without a `DPoP-Nonce` header giving one send. A case with a recording interceptor should show that it receives only the second result. The two requests should also carry different `DPoP` headers, with the second proof containing the nonce from the first response.

@@ -11,16 +11,24 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import so.prelude.android.auth.PreludeAuthError
 import so.prelude.android.auth.dpop.DPoPKeyStore
 
-/** A response read whole: its status and its body. */
-internal class HttpResult(val code: Int, val body: String)
+/** The error code with which a server refuses a request whose proof lacks a current nonce. */
+private const val USE_DPOP_NONCE = "use_dpop_nonce"
+
+/**
+ * A response read whole: its status and its body, and whether it refuses the request only for
+ * want of the DPoP nonce that came with it.
+ */
+internal class HttpResult(val code: Int, val body: String, val asksForNonce: Boolean = false)
 
 /**
  * Wraps the sending of a request: it may change the request, send it through [proceed] more
  * than once, and look at each result before the client turns an error status into an error.
+ * The client answers a first request for a DPoP nonce itself, before a result gets here.
  */
 internal fun interface HttpInterceptor {
     suspend fun intercept(request: Request, proceed: suspend (Request) -> HttpResult): HttpResult
@@ -28,7 +36,8 @@
 
 /**
  * Sends requests off the caller's thread, each with a DPoP proof from [dpopKeyStore], and turns
- * failures into [PreludeAuthError].
+ * failures into [PreludeAuthError]. A request that is refused only for want of a current nonce
+ * is sent once more, with a new proof.
  */
 internal class PreludeHttpClient(
     private val okHttpClient: OkHttpClient,
@@ -51,17 +60,29 @@
     }
 
     /**
+     * Sends [request], and sends it once more if the server asks for a nonce and its body can be
+     * written twice. The second result stands, whatever it is.
+     */
+    private suspend fun execute(request: Request): HttpResult {
+        val result = executeOnce(request)
+        if (!result.asksForNonce || request.body?.isOneShot() == true) return result
+        return executeOnce(request)
+    }
+
+    /**
      * Signs [request] with a DPoP proof for its host, bound to the access token that it carries,
      * sends it, and records the nonce and the clock that the response tells of.
      */
-    private suspend fun execute(request: Request): HttpResult = withContext(Dispatchers.IO) {
+    private suspend fun executeOnce(request: Request): HttpResult = withContext(Dispatchers.IO) {
         val domain = request.url.host
         val accessToken = request.header("Authorization")?.takeIf { it.startsWith("DPoP ") }?.removePrefix("DPoP ")
         val proof = dpopKeyStore.proof(domain, request.method, dpopHtu(request, null), accessToken)
         try {
             okHttpClient.newCall(request.newBuilder().header("DPoP", proof).build()).execute().use { response ->
-                dpopKeyStore.record(domain, response.header("DPoP-Nonce"), response.headers.getDate("Date")?.time)
-                HttpResult(response.code, response.body?.string().orEmpty())
+                val nonce = response.header("DPoP-Nonce")
+                dpopKeyStore.record(domain, nonce, response.headers.getDate("Date")?.time)
+                val body = response.body?.string().orEmpty()
+                HttpResult(response.code, body, nonce != null && response.isNonceRefusal(body))
             }
         } catch (e: IOException) {
             throw PreludeAuthError.Network(e)
@@ -69,11 +90,25 @@
     }
 }
 
+/** Whether this response, with the text [body], names the lack of a DPoP nonce as its reason. */
+private fun Response.isNonceRefusal(body: String): Boolean {
+    if (code != 400 && code != 401) return false
+    if (headers("WWW-Authenticate").any { USE_DPOP_NONCE in it }) return true
+    val error = parseErrorBody(body) ?: return false
+    return error.stringOrNull("error") == USE_DPOP_NONCE || error.stringOrNull("code") == USE_DPOP_NONCE
+}
+
+/** The JSON object that an error's [body] holds, or null if it holds anything else. */
+private fun parseErrorBody(body: String): JsonObject? =
+    runCatching { WIRE_JSON.parseToJsonElement(body) as? JsonObject }.getOrNull()
+
+private fun JsonObject.stringOrNull(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
+
 /** The error for an error [status], with the code and the message that the server's [body] gives. */
 private fun PreludeAuthError.Companion.fromResponse(status: Int, body: String): PreludeAuthError {
-    val error = runCatching { WIRE_JSON.parseToJsonElement(body) as? JsonObject }.getOrNull()
-    val code = (error?.get("code") as? JsonPrimitive)?.contentOrNull ?: "http_$status"
-    val message = (error?.get("message") as? JsonPrimitive)?.contentOrNull ?: body
+    val error = parseErrorBody(body)
+    val code = error?.stringOrNull("code") ?: "http_$status"
+    val message = error?.stringOrNull("message") ?: body
     return when {
         code == "invalid_otp_code" -> PreludeAuthError.InvalidOTPCode(message)
         status == 400 -> PreludeAuthError.BadRequest(message)
